Passing DAY to scheduleWithCallback runs replenishment every 24 minutes, while the same value given to schedulePeriodicWork means 24 hours. DAY is also the only interval on offer, and once a job exists nothing can change its period or stop it.

A day should mean a day in both calls, and apps should have shorter choices of twelve and six hours. They also need a way to move an existing job to another interval, and a way to end background replenishment and drop the callback. Ordinary schedule calls must still leave an existing job alone.

The two static schedule methods build almost the same WorkManager request. Both ask for a battery that is not low, both pass empty input data, both run ReplenishWorker, and both enqueue under the simple name of ReplenishScheduler with the KEEP policy. The one difference in the request is the time unit: schedulePeriodicWork pairs interval.getHours() with TimeUnit.HOURS, and scheduleWithCallback pairs the same number with TimeUnit.MINUTES.

With ReplenishInterval.DAY the number is 24. Through schedulePeriodicWork that gives a period of 24 hours. Through scheduleWithCallback it gives a period of 24 minutes, which is up to sixty runs a day from a value called DAY. WorkManager does not object, because 24 minutes is above its 15-minute minimum, so nothing draws attention to it. The accessor is called getHours, so I take hours as the meaning and minutes as the mistake.

The shared name makes this worse. Since both methods use KEEP under one name, whichever call comes first decides the period. AbstractLcmRequestBuilder calls schedulePeriodicWork with DAY, so if that happens before an app calls scheduleWithCallback, the job runs every 24 hours and the later call only stores its callback. In the opposite order the job runs every 24 minutes and the builder's call has no effect on it. The same two calls give two very different schedules depending on order. Once both read the value as hours, order stops mattering for DAY.

KEEP also means that offering more intervals is not enough by itself. If I only add a twelve-hour constant, an app that already has a daily job can pass it and nothing happens. WorkManager persists enqueued work, so this holds across restarts as well. A shorter interval is only useful together with an explicit way to replace the job, and that is why I treat the two as one piece of work.

The tempting shortcut is to switch the existing methods from KEEP to REPLACE. I reject that. The request builder probably calls schedulePeriodicWork more than once in the life of an app, and each call would throw away the current job and start a new one, whose first run is due as soon as the constraints allow. It would also silently overwrite an app's twelve-hour choice with DAY. So the existing methods stay on KEEP, and replacement becomes its own method, reschedulePeriodicWork, which the app calls when it really means to change the period.

Another option is to give each interval its own unique name. That would leave two jobs side by side, both running ReplenishWorker, and the old one would have to be hunted down by name. One name with one job is the simpler rule. I move the name into a constant, WORK_NAME, with the same expression as before. The string has to stay the same, because jobs already enqueued on a device are found by it, and cancelling or replacing must reach those too.

To keep the unit from drifting apart again, I want one place that builds the request. A private enqueuePeriodicWork takes the interval and the policy, and the two schedule methods and the new replace method all go through it. The battery constraint and the empty input data move there unchanged. After that the public methods differ only in the policy they pass and, for scheduleWithCallback, in storing the callback first. With DAY both now produce 24 with TimeUnit.HOURS, and with the new HALF_DAY they produce 12 hours.

Jobs that scheduleWithCallback has already enqueued at 24 minutes are a limit I have to be honest about. With KEEP, a corrected call does not touch them, so such a device stays on the short period until something replaces the job. I could detect this by querying the existing work, but that brings an asynchronous lookup into a method that is now a plain enqueue. One call to reschedulePeriodicWork puts the job right, and its comment says so. The same comment warns against calling it at every app start, since each replacement restarts the period.

For stopping, cancelPeriodicWork cancels the unique work and sets the callback to null. Both parts belong together. If only the job were cancelled, a pass started some other way would still hand keys to an app that had asked to be left out. I clear the callback before cancelling, so a run that WorkManager has not stopped yet, and that has not yet read the field, finds nobody to call.

That makes the field something that one thread clears while another reads it. Until now it is only ever set, and a stale read means at worst a missed delivery. After a cancel, a stale read would mean a delivery the app has declined. WorkManager normally runs a worker off the main thread, so I make callback volatile. Its type, name and access stay the same, so anything in the package that reads it still compiles.

replenishKeys already copes with a field that changes under it. Each half copies callback into a local before testing and calling it, so a cancel between the null check and the call cannot cause a null dereference. Because the ODA half reads the field again, a cancel that arrives while doReplenish is running also holds back doOdaReplenish. That is the behaviour I want, so the logic there stays, and I only have the comments say that it now matters. A call that has already copied the callback still goes through, and I accept that, because locking around app code would be worse.

Cancelling is not a permanent opt-out. Cancelled work no longer counts as pending, so the next schedulePeriodicWork call enqueues a new job, and the request builder may well make that call later. The callback stays null until scheduleWithCallback runs again, so no keys reach the app in the meantime. A lasting off switch would need a stored setting, which is a larger decision than this one, so the comment on the method states the limit.

For the enum I keep DAY first with its 24 and place HALF_DAY and SIX_HOURS after it, so its ordinal and name do not move. I stop at six hours. The need is a middle ground between once a day and the accidental 24 minutes, and a free-form number would bring validation against WorkManager's minimum with it. The class comment also has to change, because it speaks of both static methods enqueueing, and there are now four public static methods with different effects on the job.

Tests should pin the period first: with WorkManager's test setup, scheduleWithCallback with DAY must produce a request of 86,400,000 milliseconds, where the present code gives 1,440,000. Next, scheduling DAY and then HALF_DAY must leave the daily job, while rescheduling to HALF_DAY must leave exactly one pending job, at twelve hours. Last, after a cancel the unique work must be cancelled and the callback null, a pass with replenishable keys must call nobody, and a cancel made from inside doReplenish must keep doOdaReplenish from being called.

@@ -1,7 +1,9 @@
 /*
  * Finds tokens that need full or ODA replenishment and schedules periodic background work for it.
- * Both static methods enqueue one unique periodic WorkManager job that runs ReplenishWorker, and
- * scheduleWithCallback also stores a static callback. replenishKeys gathers keys through
+ * The static methods manage one unique periodic WorkManager job that runs ReplenishWorker:
+ * schedulePeriodicWork and scheduleWithCallback enqueue it unless it already exists,
+ * reschedulePeriodicWork replaces it and cancelPeriodicWork ends it. scheduleWithCallback also
+ * stores a static callback, which cancelPeriodicWork clears. replenishKeys gathers keys through
  * findReplenishableKeys and findOdaReplenishableKeys and passes each non-empty list to that
  * callback. Every lookup goes through the TokenRepository given to the constructor, and a token
  * qualifies only after isRepersoComplete accepts its status.
@@ -33,11 +35,18 @@
 public class ReplenishScheduler {
 
     /**
-     * Static, so one callback serves every instance. Until scheduleWithCallback runs it is null,
-     * and replenishKeys then finds keys but hands them to no one.
-     */
-    static ReplenishCallbackInterface callback;
+     * Static, so one callback serves every instance. It is null until scheduleWithCallback runs
+     * and again after cancelPeriodicWork, and replenishKeys then finds keys but hands them to no
+     * one. Volatile, because a pass on a worker thread has to see a callback that was set or
+     * cleared on another thread.
+     */
+    static volatile ReplenishCallbackInterface callback;
     private static final String EMPTY = "";
+    /**
+     * Unique name of the periodic job. WorkManager keeps enqueued jobs across restarts under this
+     * name, so changing it would leave the old job running beside the new one.
+     */
+    private static final String WORK_NAME = ReplenishScheduler.class.getSimpleName();
     private TokenRepository repository;
 
     public ReplenishScheduler(TokenRepository repository) {
@@ -46,10 +55,19 @@
     
     public enum ReplenishInterval {
         /**
-         * The only interval. Its 24 is read as hours by schedulePeriodicWork and as minutes by
-         * scheduleWithCallback.
+         * Once every 24 hours.
          */
-        DAY(24);
+        DAY(24),
+
+        /**
+         * Once every 12 hours.
+         */
+        HALF_DAY(12),
+
+        /**
+         * Once every 6 hours.
+         */
+        SIX_HOURS(6);
 
         int hours;
 
@@ -62,7 +80,156 @@
         }
     }
 
+    /**
+     * Enqueues the periodic job unless one is already enqueued. An existing job keeps the interval
+     * it was enqueued with, whatever is passed here; reschedulePeriodicWork changes it.
+     */
     public static void schedulePeriodicWork(ReplenishInterval interval) {
+        enqueuePeriodicWork(interval, ExistingPeriodicWorkPolicy.KEEP);
+    }
+
+    public static void scheduleWithCallback(ReplenishInterval interval, ReplenishCallbackInterface c) {
+
+        // The callback is stored before enqueueing, so it is set even when KEEP retains an earlier
+        // job.
+        callback = c;
+
+        enqueuePeriodicWork(interval, ExistingPeriodicWorkPolicy.KEEP);
+    }
+
+    /**
+     * Replaces the periodic job, or enqueues one if there is none, so that it runs at the given
+     * interval from now on. The stored callback stays as it is.
+     *
+     * Call this only when the interval should change, not at every app start: the replaced job is
+     * cancelled and the new one starts a fresh period, with its first run due as soon as the
+     * constraints allow. It is also the way to correct a job that scheduleWithCallback once
+     * enqueued with a period in minutes, which the schedule methods leave untouched.
+     */
+    public static void reschedulePeriodicWork(ReplenishInterval interval) {
+        enqueuePeriodicWork(interval, ExistingPeriodicWorkPolicy.REPLACE);
+    }
+
+    /**
+     * Cancels the periodic job and forgets the callback. Does no harm when nothing is scheduled.
+     * This is not a lasting opt-out: a later call to any of the schedule methods enqueues the job
+     * again, and only scheduleWithCallback brings a callback back.
+     */
+    public static void cancelPeriodicWork() {
+        // Cleared before cancelling, so that a run which WorkManager has not stopped yet, and
+        // which has not read the callback yet, finds no one to call.
+        callback = null;
+        WorkManager.getInstance().cancelUniqueWork(WORK_NAME);
+    }
+
+    public void replenishKeys(Context context) {
+
+        Calendar.getInstance().getTime();
+
+        // Full Replenish
+        ArrayList<TokenKey> keysToUpdate = findReplenishableKeys(context);
+        if (keysToUpdate.size() > 0) {
+            // Reading the callback into a local means the null check and the call use the same
+            // callback even if scheduleWithCallback or cancelPeriodicWork changes the field in
+            // between.
+            ReplenishCallbackInterface current = callback;
+            if (current != null)
+                current.doReplenish(context, keysToUpdate);
+        }
+
+        // ODA Replenish. The callback is read again here, so a cancelPeriodicWork call made during
+        // the full replenish also holds this half back.
+        ArrayList<TokenKey> odaKeysToUpdate = findOdaReplenishableKeys();
+        if (odaKeysToUpdate.size() > 0) {
+            ReplenishCallbackInterface current = callback;
+            if (current != null)
+                current.doOdaReplenish(context, odaKeysToUpdate);
+        }
+
+    }
+
+    /**
+     * Always returns a new list, empty when the repository has no tokens, and keeps the
+     * repository's order.
+     */
+    public ArrayList<TokenKey> findReplenishableKeys(Context context) {
+
+        ArrayList<TokenKey> ret = new ArrayList<>();
+
+        // get all the tokens
+        List<TokenEntry> tokens = repository.getAllTokens();
+        if (MiscUtils.isNotEmptyList(tokens)) {
+
+            // determine if each token requires replenish
+            for (TokenEntry tokenRow : tokens) {
+
+                com.pelvinex.cbp.sdk.facade.data.TokenKey tokenKey = tokenRow.getTokenKey();
+
+                // Ensure the token has completed any reperso migration required
+                // before we consider replenishing it
+                if (isRepersoComplete(repository, tokenKey)) {
+
+                    // needsReplenish is consulted only after the reperso check has passed.
+                    if (repository.getTokenDataRecord(context, tokenKey).needsReplenish(repository, tokenKey)) {
+                        ret.add(tokenKey);
+                    }
+                }
+            }
+        }
+
+        return ret;
+    }
+
+    // Determine if any ODA tokens require replenish
+    public ArrayList<TokenKey> findOdaReplenishableKeys() {
+
+        ArrayList<TokenKey> ret = new ArrayList<>();
+
+        // get list of ODA tokens
+        List<TokenData> tokens = repository.getOdaTokens();
+        if (MiscUtils.isNotEmptyList(tokens)) {
+
+            //for each ODA token
+            for (TokenData token: tokens){
+
+                com.pelvinex.cbp.sdk.facade.data.TokenKey tokenKey = token.getTokenKey();
+
+                // Ensure the token has completed any reperso migration required
+                // before we consider replenishing it
+                if (isRepersoComplete(repository, tokenKey)) {
+
+                    // see if ODA is required
+                    if (repository.isOdaReplenishNeeded(tokenKey)) {
+                        ret.add(tokenKey);
+                    }
+                }
+            }
+        }
+
+        return ret;
+    }
+
+    public boolean isReplenishable(Context context, TokenKey tokenKey){
+
+        // This check comes first so that getToken and getTokenDataRecord are only asked about a
+        // stored key.
+        if (!repository.hasToken(tokenKey)) {
+            return false; // token not stored
+        }
+
+        if (!isRepersoComplete(repository, tokenKey)){
+            return false; // perso migration needs to complete
+        }
+
+        return repository.getTokenDataRecord(context, tokenKey).needsReplenish(repository, tokenKey);
+    }
+
+    /**
+     * Builds the periodic job and enqueues it under WORK_NAME. Every method that schedules goes
+     * through here, so an interval always means hours and the constraints are always the same;
+     * the policy decides what happens to a job that is already enqueued.
+     */
+    private static void enqueuePeriodicWork(ReplenishInterval interval, ExistingPeriodicWorkPolicy policy) {
         // The job runs only while the battery is not low.
         Constraints constraints = new Constraints.Builder().setRequiresBatteryNotLow(true).build();
         Data.Builder dataBuilder = new Data.Builder();
@@ -71,129 +238,7 @@
                         .setInputData(dataBuilder.build())
                         .setConstraints(constraints)
                         .build();
-        // The unique name is the class's simple name, and KEEP leaves an already enqueued job with
-        // that name untouched. Because both schedule methods use this name, a later call does not
-        // replace an earlier job or its interval.
-        WorkManager.getInstance().enqueueUniquePeriodicWork(ReplenishScheduler.class.getSimpleName(), ExistingPeriodicWorkPolicy.KEEP, workRequest);
-    }
-
-    public static void scheduleWithCallback(ReplenishInterval interval, ReplenishCallbackInterface c) {
-
-        // The callback is stored before enqueueing, so it is set even when KEEP retains an earlier
-        // job.
-        callback = c;
-
-        Constraints constraints = new Constraints.Builder().setRequiresBatteryNotLow(true).build();
-        Data.Builder dataBuilder = new Data.Builder();
-        // Here the hours value is read as minutes; DAY gives a 24-minute period, which is above
-        // WorkManager's 15-minute minimum.
-        PeriodicWorkRequest workRequest =
-                new PeriodicWorkRequest.Builder(ReplenishWorker.class, interval.getHours(), TimeUnit.MINUTES)
-                        .setInputData(dataBuilder.build())
-                        .setConstraints(constraints)
-                        .build();
-        WorkManager.getInstance().enqueueUniquePeriodicWork(
-                ReplenishScheduler.class.getSimpleName(), ExistingPeriodicWorkPolicy.KEEP, workRequest);
-    }
-
-    public void replenishKeys(Context context) {
-
-        Calendar.getInstance().getTime();
-
-        // Full Replenish
-        ArrayList<TokenKey> keysToUpdate = findReplenishableKeys(context);
-        if (keysToUpdate.size() > 0) {
-            // Reading the callback into a local means the null check and the call use the same
-            // callback even if the field changes in between.
-            ReplenishCallbackInterface current = callback;
-            if (current != null)
-                current.doReplenish(context, keysToUpdate);
-        }
-
-        // ODA Replenish.
-        ArrayList<TokenKey> odaKeysToUpdate = findOdaReplenishableKeys();
-        if (odaKeysToUpdate.size() > 0) {
-            ReplenishCallbackInterface current = callback;
-            if (current != null)
-                current.doOdaReplenish(context, odaKeysToUpdate);
-        }
-
-    }
-
-    /**
-     * Always returns a new list, empty when the repository has no tokens, and keeps the
-     * repository's order.
-     */
-    public ArrayList<TokenKey> findReplenishableKeys(Context context) {
-
-        ArrayList<TokenKey> ret = new ArrayList<>();
-
-        // get all the tokens
-        List<TokenEntry> tokens = repository.getAllTokens();
-        if (MiscUtils.isNotEmptyList(tokens)) {
-
-            // determine if each token requires replenish
-            for (TokenEntry tokenRow : tokens) {
-
-                com.pelvinex.cbp.sdk.facade.data.TokenKey tokenKey = tokenRow.getTokenKey();
-
-                // Ensure the token has completed any reperso migration required
-                // before we consider replenishing it
-                if (isRepersoComplete(repository, tokenKey)) {
-
-                    // needsReplenish is consulted only after the reperso check has passed.
-                    if (repository.getTokenDataRecord(context, tokenKey).needsReplenish(repository, tokenKey)) {
-                        ret.add(tokenKey);
-                    }
-                }
-            }
-        }
-
-        return ret;
-    }
-
-    // Determine if any ODA tokens require replenish
-    public ArrayList<TokenKey> findOdaReplenishableKeys() {
-
-        ArrayList<TokenKey> ret = new ArrayList<>();
-
-        // get list of ODA tokens
-        List<TokenData> tokens = repository.getOdaTokens();
-        if (MiscUtils.isNotEmptyList(tokens)) {
-
-            //for each ODA token
-            for (TokenData token: tokens){
-
-                com.pelvinex.cbp.sdk.facade.data.TokenKey tokenKey = token.getTokenKey();
-
-                // Ensure the token has completed any reperso migration required
-                // before we consider replenishing it
-                if (isRepersoComplete(repository, tokenKey)) {
-
-                    // see if ODA is required
-                    if (repository.isOdaReplenishNeeded(tokenKey)) {
-                        ret.add(tokenKey);
-                    }
-                }
-            }
-        }
-
-        return ret;
-    }
-
-    public boolean isReplenishable(Context context, TokenKey tokenKey){
-
-        // This check comes first so that getToken and getTokenDataRecord are only asked about a
-        // stored key.
-        if (!repository.hasToken(tokenKey)) {
-            return false; // token not stored
-        }
-
-        if (!isRepersoComplete(repository, tokenKey)){
-            return false; // perso migration needs to complete
-        }
-
-        return repository.getTokenDataRecord(context, tokenKey).needsReplenish(repository, tokenKey);
+        WorkManager.getInstance().enqueueUniquePeriodicWork(WORK_NAME, policy, workRequest);
     }
 
     /**
